When someone who already has a saved profile picture signs in with Facebook, the picture is replaced by their Facebook photo, both on the device and in their stored record. Signing in by email brings the saved picture back instead. Facebook sign-in should do the same and take the Facebook photo only when nothing is saved, so that users do not lose a picture they chose. In both kinds of sign-in, a failure while fetching the picture in the background should be logged and must not surface as an unhandled error. First-time Facebook users still get their Facebook photo.

The Facebook continuation loads the stored profile and splits on whether it is null. In the non-null branch it reschedules reminders, asks Graph for the user's info, then downloads the picture URL Graph returned and uploads it with the source "facebook". It never looks at what the loaded profile says about a picture. The profile is used only for the null check, although it carries the one fact that should decide what happens next.

The consequence follows from the upload. When the transfer completes, the new file name goes through saveProfilePicUrl, so the name that was stored before is replaced. The download has already written the Facebook image into the local picture file by then. A returning user therefore ends up with the Facebook photo in both places, whatever was there earlier. The upload takes a source argument, so pictures probably also arrive from somewhere other than Facebook, and those are the ones worth protecting.

The email path already behaves the way I want. It checks that profile.getProfilePicURL() is not empty, joins the pics link, the picture path and the stored name, and downloads the result without uploading anything. The gap is that this knowledge sits inside signIn, where the Facebook path cannot use it. I move it into one private method and call it from both places, so the two sign-ins cannot drift apart on how a saved name becomes a URL.

Take a returning user with uid abc whose profile holds abc-12345.jpg. Under the present lines a Facebook sign-in ignores that name, fetches the Graph photo, uploads it and saves a different file name once the transfer completes. With the new lines the name is not empty, so link + path + abc-12345.jpg is downloaded to the local file, no upload starts, and the record still says abc-12345.jpg.

Now take the same user with an empty picture name. Here nothing can be lost, so the current behaviour is right: ask Graph, download its picture, upload it under the uid. That branch stays, and so does the first-login mapper, which writes the user record and default progress before it starts the picture work. If Graph supplies an empty URL, the download emits false and the upload is skipped, exactly as the present check on the download result does.

With a saved picture the Graph request has no purpose on the returning branch. The only thing read from its answer there is the profile picture URL; nothing else is written to the record. So I return Single.just(true) directly rather than fetch the info and throw it away. The visible difference is that such a sign-in no longer waits for Graph before it emits true. It is one less thing that can hold the sign-in up.

I considered comparing sources, so that a picture that originally came from Facebook would still be refreshed while a chosen one would be kept. The stored value is only a bare file name, though, and says nothing about its source. Finding out would need either a new stored field or a lookup of the object's metadata, and I do not want to alter what is saved for this. The cost is that a user whose saved picture came from Facebook keeps that older photo after changing it there. I accept that, because a stale picture is a smaller harm than a lost one.

Another question is what to do when the saved picture cannot be downloaded. Falling back to the Facebook photo is tempting, but it would upload that photo and overwrite the stored name because of what may be a passing network problem. That is the very loss I am trying to prevent. So a failed restore leaves the record alone, and the next sign-in tries again.

The second weakness is how the background work is started. All three chains, two for Facebook and one for email, end in a bare subscribe(). In RxJava 1 that form has no error handler, so an error reaching it is raised as an OnErrorNotImplementedException on whatever thread delivers it. A picture download is exactly the sort of work that fails on a phone, and none of the three chains turns a download error into a value before that point.

I could append onErrorReturn to the download itself, but then an exception would become indistinguishable from an ordinary false unless I also logged it there. Since every one of these chains is fire and forget, the better place is where they are started. One small method subscribes with a success action and with ErrorActions.createErrorLogger under a tag of its own, and both picture methods go through it. A restore that throws a network exception is then recorded under loginProfilePicError, and the sign-in result is already on its way regardless.

The two Facebook chains are the same code at different depths of nesting: download, and on true upload with "facebook" and the uid. Once both need the same error handling, keeping two copies makes no sense, so they become one method taking the URL and the uid. What remains in each mapper is the part that really differs, which is whether a record has to be written first. Nothing changes in the order of writes on a first login: user record, then progress, then the picture.

Threads deserve a look, since the restore on the Facebook path now starts from the profile callback and not from the Graph callback. That is the same position the email path already starts it from, so I add no scheduler of my own. Whether the downloader moves its work off the calling thread is something still to check, but the question is no different from the one signIn has today. I also want to confirm that the record written on a first Facebook login does not put a full Graph URL in the picture field, because the restore treats the stored value as a file name, as signIn does now.

Some comments have to follow. The description of the Facebook continuation says only the picture is refreshed and that the result always arrives with the Graph info, and neither holds any more. The two remarks in the upload code that point to signIn as the place rebuilding the URL should point to the shared method. The public methods keep their signatures, so the dependency module that builds this service and the tests for guest, register and email sign-in need no change.

A test should cover the returning Facebook user with abc-12345.jpg stored: sign-in emits true, the stored name is unchanged and no upload begins. A second should use an empty stored name and expect the Facebook picture to be downloaded and uploaded. A third should make the download fail during an email sign-in and expect true with no uncaught exception. The Facebook cases need a stand-in for the credential step and for Graph, so they probably take more setup than the email one.

@@ -128,8 +128,9 @@
      * Shared continuation of both Facebook paths in signInWithFacebook. A null user throws inside
      * the enclosing flatMap and so becomes an error of the returned Single. A null stored profile
      * means a first Facebook login, and a full record is built from Graph data. Otherwise
-     * reminders are rescheduled and only the picture is refreshed. Either way the result is true
-     * as soon as the Graph info arrives.
+     * reminders are rescheduled and only the picture is handled: a saved one is restored without
+     * asking Graph, and a user with none gets the Facebook one. The result is true once the Graph
+     * info arrives, or at once when a saved picture makes that request unnecessary.
      */
     private Single<Boolean> loginWithFacebookCredential(final String facebookToken, AuthResult authResult) {
         final FirebaseUser fbUser = authResult.getUser();
@@ -158,34 +159,25 @@
                             // when the first Facebook record is created.
                             setupNotifications();
 
-                            result = fetchFacebookUserInfo().map(new Func1<FacebookUserInfo, Boolean>() {
-                                @Override
-                                public Boolean call(final FacebookUserInfo facebookUser) {
-                                    timber.log.Timber.i("Received facebook info of the user.");
-
-                                    //download the picture
-                                    downloadProfilePic(facebookUser.getProfilePicUrl())
-                                            .flatMap(new Func1<Boolean, Single<Boolean>>() {
-                                                @Override
-                                                public Single<Boolean> call(Boolean result) {
-                                                    // When the download emits false, the chain ends with
-                                                    // false and nothing is uploaded.
-                                                    if (!result) {
-                                                        return Single.just(false);
-                                                    } else {
-                                                        return uploadProfilePic("facebook", fbUser.getUid());
-                                                    }
-
-                                                }
-                                            })
-                                            .subscribe();
-
-                                    // Returned at once. The picture chain runs on its own
-                                    // subscription, so the sign-in result does not wait for it.
-                                    return true;
-
-                                }
-                            });
+                            if (StringUtils.isNotEmpty(user.getProfilePicURL())) {
+                                // The saved picture may be one the user chose, so it wins over the
+                                // Facebook one. Graph is only needed for the picture here, so it
+                                // is not asked at all.
+                                restoreSavedProfilePic(user.getProfilePicURL());
+                                result = Single.just(true);
+                            } else {
+                                result = fetchFacebookUserInfo().map(new Func1<FacebookUserInfo, Boolean>() {
+                                    @Override
+                                    public Boolean call(FacebookUserInfo facebookUser) {
+                                        timber.log.Timber.i("Received facebook info of the user.");
+
+                                        // The picture work runs on its own subscription, so the
+                                        // sign-in result does not wait for it.
+                                        adoptFacebookPic(facebookUser.getProfilePicUrl(), fbUser.getUid());
+                                        return true;
+                                    }
+                                });
+                            }
                         }
 
                         return result;
@@ -194,9 +186,60 @@
     }
 
     /**
+     * Downloads the picture already saved for the user into the local picture file. Shared by the
+     * email and Facebook sign-ins. savedName is the bare file name stored with the profile, so the
+     * full URL is the pics link, then the picture path, then that name, such as
+     * link + path + abc-12345.jpg. Nothing is uploaded and the stored name stays as it is, even
+     * when the download fails.
+     */
+    private void restoreSavedProfilePic(String savedName) {
+        String url = RemoteConfigManager.getInstance().getCloudfrontPicsLink()
+                + RemoteConfigManager.getInstance().getProfilePicPath()
+                + savedName;
+
+        startPictureWork(downloadProfilePic(url));
+    }
+
+    /**
+     * Makes the Facebook picture the user's profile picture: downloads it into the local file and
+     * then uploads that file under userId, which also replaces the stored name. Meant only for
+     * users with no saved picture.
+     */
+    private void adoptFacebookPic(String url, final String userId) {
+        startPictureWork(downloadProfilePic(url)
+                .flatMap(new Func1<Boolean, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(Boolean downloaded) {
+                        // When the download emits false, the chain ends with false and nothing is
+                        // uploaded.
+                        if (!downloaded) {
+                            return Single.just(false);
+                        } else {
+                            return uploadProfilePic("facebook", userId);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Subscribes to picture work that no sign-in result depends on. A failure is only logged under
+     * loginProfilePicError.
+     */
+    private void startPictureWork(Single<Boolean> work) {
+        work.subscribe(new Action1<Boolean>() {
+                           @Override
+                           public void call(Boolean result) {
+                               timber.log.Timber.i("Profile pic work finished - %s", result);
+                           }
+                       },
+                ErrorActions.createErrorLogger("loginProfilePicError")
+        );
+    }
+
+    /**
      * Builds the first-login mapper for Facebook. It writes a UserRecord from the Firebase user,
-     * the held level and the Graph data, plus default progress. It then starts the same
-     * download-then-upload picture chain as the returning-user path and returns true without
+     * the held level and the Graph data, plus default progress. It then adopts the Facebook
+     * picture, as the returning-user path does when no picture is saved, and returns true without
      * waiting for it.
      */
     private Func1<FacebookUserInfo, Boolean> getFacebookUserOnSuccess(final FirebaseUser fbUser) {
@@ -213,19 +256,7 @@
                 UserProgress userStats = UserProgress.createWithDefaults();
                 FirebaseWriter.saveStats(userStats);
 
-                //download the picture
-                downloadProfilePic(facebookUser.getProfilePicUrl())
-                        .flatMap(new Func1<Boolean, Single<Boolean>>() {
-                            @Override
-                            public Single<Boolean> call(Boolean result) {
-                                if (!result) {
-                                    return Single.just(false);
-                                } else {
-                                    return uploadProfilePic("facebook", fbUser.getUid());
-                                }
-                            }
-                        })
-                        .subscribe();
+                adoptFacebookPic(facebookUser.getProfilePicUrl(), fbUser.getUid());
 
                 return true;
             }
@@ -276,7 +307,7 @@
 
                 String key;
                 // The object key is the remote-config picture path followed by the file name.
-                // signIn rebuilds the download URL from the same path.
+                // restoreSavedProfilePic rebuilds the download URL from the same path.
                 key = RemoteConfigManager.getInstance().getProfilePicPath() + newImageName;
                 TransferObserver observer = transfer.upload(
                         RemoteConfigManager.getInstance().getBucketName(),
@@ -290,7 +321,7 @@
                     public void onStateChanged(int id, TransferState state) {
                         if (state == TransferState.COMPLETED) {
                             // Only the bare file name is saved, not the full key, so readers must
-                            // prepend the path themselves, as signIn does.
+                            // prepend the path themselves, as restoreSavedProfilePic does.
                             FirebaseWriter.saveProfilePicUrl(newImageName);
 
                             if (!subscriber.isUnsubscribed()) {
@@ -550,16 +581,9 @@
                                 }
 
                                 if (StringUtils.isNotEmpty(profile.getProfilePicURL())) {
-                                    // The stored value is only the file name, so the full URL is
-                                    // the pics link, then the picture path, then that name, such
-                                    // as link + path + abc-12345.jpg.
-                                    String url = RemoteConfigManager.getInstance().getCloudfrontPicsLink()
-                                            + RemoteConfigManager.getInstance().getProfilePicPath()
-                                            + profile.getProfilePicURL();
-
-                                    // Subscribed without waiting, so the sign-in result does not
+                                    // Started without waiting, so the sign-in result does not
                                     // depend on the picture download.
-                                    FirebaseAuthService.this.downloadProfilePic(url).subscribe();
+                                    restoreSavedProfilePic(profile.getProfilePicURL());
                                 }
 
                                 setupNotifications();
